Adding an SEO url keyword handles one language per call, and every call also creates its own SEOURL entry. A page with keywords in several languages therefore ends up with several SEOURL entries for the same token, and the SEO registry is refreshed after each one. Callers should be able to add the keywords for all languages of a page in one request, with optional mobile keywords per language, giving one shared SEOURL entry and one refresh. An empty request writes nothing, and a mobile keyword without a url keyword in its language is ignored. The existing single-language call must store what it stores today; only its trace output may differ.

The present method takes one keyword in one language and does two inserts. It draws a key for seourlkeyword and a key for seourl, writes a SEOURL row, then writes a SEOURLKEYWORD row that points at it. At the end it refreshes the SEO registry. For a single language that is a sound sequence, and I want its stored result to stay exactly as it is.

The trouble is in how the two tables relate. The token, its priority and its change frequency belong to SEOURL, while the language belongs to the keyword row. One SEOURL row with several keyword rows is the natural shape for a page known in several languages. The present code cannot produce it, because every call draws a fresh seourl key and inserts a fresh SEOURL row before it writes the keyword.

Take a token with the keyword shoes for language -1 and chaussures for language -2. Today a caller makes two calls. Suppose the key manager hands out 501 and 502 for seourl and 901 and 902 for seourlkeyword. The result is SEOURL rows 501 and 502, both describing the same token, with keyword 901 under 501 and keyword 902 under 502. The registry is refreshed twice.

With the new method the same input is one call. It draws 901 and 902 first, then 501, writes the single SEOURL row 501, and writes keyword rows 901 and 902 that both carry 501 as their SEOURL_ID. The registry is refreshed once, after both keywords are in place, so no refresh happens while only half of the languages have been written.

One alternative is to keep the one-language call and have it look for an existing SEOURL row for the token before inserting. I decide against that. It would change what current callers get, it would need a rule for a second call that brings a different priority or change frequency, and it would need a query this code does not make at present. Asking the caller for all languages together leaves none of those questions open.

Another alternative is a second method that copies the whole insert sequence. Two copies of the same SQL would drift apart, so I move the work into the several-language method and let the existing one call it with a map of one entry. Collections.singletonMap suits this because it accepts a null key and null values. A null language or a null mobile keyword therefore travels through the same path as before instead of failing on the way in.

The keywords arrive as a map from language to keyword, and the mobile keywords as a second map with the same kind of key. The url keyword map decides which rows exist. A mobile keyword whose language has no url keyword has no row to live in, so it is ignored, and the Javadoc says so. The mobile map as a whole may be null, which simply means that no language has a mobile keyword.

Key handling deserves care. At present both keys are drawn before the first insert, so a failure in the key manager leaves nothing written. If I drew each keyword key inside the insert loop, a failure on the second language would come after the SEOURL row and the first keyword. I therefore draw all the keyword keys up front into a LinkedHashMap and then the seourl key, which also keeps the order in which the two kinds of key are requested today.

The quoting of the mobile keyword has to move, since there is now one per language. It goes inside the loop, right before the insert that uses it, and still passes through fixURLKeyword and escapeSqlLiteral only when it is not null. The one difference is that this now happens after the SEOURL insert rather than before it. The ordinary keyword is already treated at that point, so I see no harm in putting the two side by side.

An empty map needs a decision. Without a check, the method would write a SEOURL row that no keyword refers to and then refresh the registry for nothing. I make it do nothing in that case, next to the existing check on whether SEO is enabled. The single-language call always passes exactly one entry, so this condition never affects it.

Failures keep their present meaning. An update count other than 1 is traced and the method carries on, and exceptions from the key manager or the JDBC helper are still converted by the same catch clauses. If the second language fails with an exception, the first has already been sent to the database. Whether it is undone depends on the caller's transaction, which is probably active around such a call but still has to be checked. The same exposure exists today between the two inserts.

Trace output shifts a little. The existing method still traces its own entry and exit, while the lines in between now carry the name of the method that does the work. The messages about the SEOURL insert used to end with the one keyword, for example shoes. They now print the values of the map, so the same call ends with [shoes]. The messages about each keyword row still end with that row's keyword.

A test should pin the single-language call first. With shoes, language -1 and no mobile keyword, it expects one SEOURL insert and one SEOURLKEYWORD insert, with the mobile column written as null. The two-language case should then check for exactly one SEOURL insert, two keyword inserts that share its id but have distinct keyword ids, and a single refresh of the registry.

Three smaller cases complete the picture. An empty map should lead to no flush, no key request, no insert and no refresh. A mobile map holding only language -2 should give a quoted mobile keyword in that row and null in the row for -1. A mobile entry for a language that has no url keyword should leave no trace in the tables. Together these fix the rules that a caller of the new method relies on.

@@ -10,6 +10,9 @@
 import com.ibm.commerce.server.ServerConfiguration;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -56,23 +59,63 @@
 
 		ECTrace.entry(31L, CLASSNAME, "addNewUrlKeyword");
 
-		// if SEO is not enabled, do nothing
-		if (isSeoEnabled())
+		addNewUrlKeywords(Collections.singletonMap(langId, urlKeyword), storeId,
+							tokenName, priority, changeFreq,
+							Collections.singletonMap(langId, mobileUrlKeyword), mobilePriority, mobileChangeFreq,
+							tokenValue);
+
+		ECTrace.exit(31L, CLASSNAME, "addNewUrlKeyword");
+	}
+
+	/**
+	 * This method adds the seo url keywords of one token in several languages. It creates a single
+	 * SEOURL entry and one SEOURLKEYWORD entry per language, and refreshes the SEO registry once.
+	 * Nothing is written if there are no url keywords.
+	 *
+	 * @param urlKeywords The new url keywords by language ID.
+	 * @param storeId The store ID.
+	 * @param tokenName The token name.
+	 * @param priority The priority in the sitemap.xml for seo sites.
+	 * @param changeFreq The change frequency of the url keywords.
+	 * @param mobileUrlKeywords The mobile url keywords by language ID, or null if there are none.
+	 *                          A language that has no url keyword is ignored.
+	 * @param mobilePriority The mobile priority.
+	 * @param mobileChangeFreq The mobile change frequency of the url keywords.
+	 * @param tokenValue The token value
+	 *
+	 * @return void
+	 */
+	public void addNewUrlKeywords(Map<Integer, String> urlKeywords, Integer storeId,
+								  String tokenName, Double priority, String changeFreq,
+								  Map<Integer, String> mobileUrlKeywords, Double mobilePriority, String mobileChangeFreq,
+								  String tokenValue)
+													throws CreateKeyException,
+														   NamingException,
+														   SQLException
+	{
+		final String methodName = "addNewUrlKeywords";
+
+		ECTrace.entry(31L, CLASSNAME, methodName);
+
+		// if SEO is not enabled or there are no keywords, do nothing
+		if (isSeoEnabled() && !urlKeywords.isEmpty())
 		{
-			ECTrace.trace(31L, CLASSNAME, "addNewUrlKeyword",
+			ECTrace.trace(31L, CLASSNAME, methodName,
 							"SEO enabled. Add new url keyword.");
 
 			try {
 			// flush pending changes before running the direct SQL inserts
 			ServerJDBCHelperBean jdbcHelper = (ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
 			jdbcHelper.flush();
-			Long seoUrlKeywordId = ECKeyManager.singleton().getNextKeyAsLong("seourlkeyword");
+			// draw all the keys before the first insert
+			Map<Integer, Long> seoUrlKeywordIds = new LinkedHashMap<Integer, Long>();
+			for (Integer langId : urlKeywords.keySet()) {
+				seoUrlKeywordIds.put(langId, ECKeyManager.singleton().getNextKeyAsLong("seourlkeyword"));
+			}
 
 			Long seoUrlId = ECKeyManager.singleton().getNextKeyAsLong("seourl");
 			if (changeFreq != null)
 				changeFreq = "'" + escapeSqlLiteral(changeFreq) + "'";
-			if (mobileUrlKeyword != null)
-				mobileUrlKeyword = "'" + escapeSqlLiteral(SEOServiceHelper.fixURLKeyword(mobileUrlKeyword)) + "'";
 			if (mobileChangeFreq != null)
 				mobileChangeFreq = "'" + escapeSqlLiteral(mobileChangeFreq) + "'";
 			if (tokenValue != null)
@@ -96,15 +139,23 @@
 								 		mobilePriority + ", " + 
 								 		mobileChangeFreq + 
 								 		")";
-			ECTrace.trace(31L, CLASSNAME, "addNewUrlKeyword", "Url keyword query = " + seoUrlSql);
+			ECTrace.trace(31L, CLASSNAME, methodName, "Url keyword query = " + seoUrlSql);
 			int iResults = jdbcHelper.executeUpdate(seoUrlSql);
 			if (iResults == 1) {
-				ECTrace.trace(31L, CLASSNAME, "addNewUrlKeyword", "Url insertion successful for: " + urlKeyword);
+				ECTrace.trace(31L, CLASSNAME, methodName, "Url insertion successful for: " + urlKeywords.values());
 			} else {
-				ECTrace.trace(31L, CLASSNAME, "addNewUrlKeyword", "Url keyword insertion failed for: " + urlKeyword);
-			}
-			// We now create the SEOURLKEYWORD entry
-			String seoUrlKeywordSql = "INSERT INTO SEOURLKEYWORD " +
+				ECTrace.trace(31L, CLASSNAME, methodName, "Url keyword insertion failed for: " + urlKeywords.values());
+			}
+			// We now create one SEOURLKEYWORD entry per language, all for the same SEOURL entry
+			for (Map.Entry<Integer, String> keywordEntry : urlKeywords.entrySet()) {
+				Integer langId = keywordEntry.getKey();
+				String urlKeyword = keywordEntry.getValue();
+				Long seoUrlKeywordId = seoUrlKeywordIds.get(langId);
+				String mobileUrlKeyword = mobileUrlKeywords == null ? null : mobileUrlKeywords.get(langId);
+				if (mobileUrlKeyword != null)
+					mobileUrlKeyword = "'" + escapeSqlLiteral(SEOServiceHelper.fixURLKeyword(mobileUrlKeyword)) + "'";
+
+				String seoUrlKeywordSql = "INSERT INTO SEOURLKEYWORD " +
 								 		"(" +
 								 		"SEOURLKEYWORD_ID, " +
 								 		"SEOURL_ID, " +
@@ -120,12 +171,13 @@
 								 		"'" + escapeSqlLiteral(SEOServiceHelper.fixURLKeyword(urlKeyword)) + "', " +
 								 		mobileUrlKeyword + 
 								 		")";
-			ECTrace.trace(31L, CLASSNAME, "addNewUrlKeyword", "Url keyword description query = " + seoUrlKeywordSql);
-			iResults = jdbcHelper.executeUpdate(seoUrlKeywordSql);
-			if (iResults == 1) {
-				ECTrace.trace(31L, CLASSNAME, "addNewUrlKeyword", "Url keyword insertion successful for: " + urlKeyword);
-			} else {
-				ECTrace.trace(31L, CLASSNAME, "addNewUrlKeyword", "Url keyword insertion failed for: " + urlKeyword);
+				ECTrace.trace(31L, CLASSNAME, methodName, "Url keyword description query = " + seoUrlKeywordSql);
+				iResults = jdbcHelper.executeUpdate(seoUrlKeywordSql);
+				if (iResults == 1) {
+					ECTrace.trace(31L, CLASSNAME, methodName, "Url keyword insertion successful for: " + urlKeyword);
+				} else {
+					ECTrace.trace(31L, CLASSNAME, methodName, "Url keyword insertion failed for: " + urlKeyword);
+				}
 			}
 			} catch (javax.ejb.CreateException | javax.ejb.FinderException e) { // the key manager's
 				throw new CreateKeyException(e.getMessage());
@@ -139,10 +191,10 @@
 				SEOConfigurationRegistry.singleton().refresh();
 			} catch (Exception e) {
 				// if there is an exception, which we not expect to be the case here
-				ECTrace.trace(31L, this.getClass().getName(), "addNewUrlKeyword", "SEO Registry refresh failed: " + e);
+				ECTrace.trace(31L, this.getClass().getName(), methodName, "SEO Registry refresh failed: " + e);
 			}
 		}
-		ECTrace.exit(31L, CLASSNAME, "addNewUrlKeyword");
+		ECTrace.exit(31L, CLASSNAME, methodName);
 	}
 
 	/**
